When the recharge config request succeeds with fewer than three products, or with an empty list, the VIP page still shows the extra price cards with the layout's placeholder prices. Their charge buttons look tappable but do nothing. A card that has no config behind it should not be shown, so users are never offered a price they cannot buy.

The three price cards are filled by position in `onSuccess`. Each block checks that the list has more than 0, 1 or 2 entries before it reads that index. This keeps the code safe from index errors, but a card without a config is simply left alone. Its month, price, per-day price and reward views keep whatever the inflated layout holds, and its charge button (`btn_charge_three`, `btn_charge_two` or `btn_charge_one`) stays visible. `onClick` applies the same size checks against `mList`. A tap on such a button therefore falls through silently. The user sees a price and a charge button, and pressing it does nothing.

Take a response with two configs priced 68 and 168. Cards one and two show "￥ 68" and "￥ 168". Card three keeps its placeholder text. Tapping `btn_charge_three` does nothing because `mList.size() > 2` is false. With an empty list, `mList` stays null, all three cards keep their placeholders and all three buttons are inert. After the fix, the two-item case hides every bound view of card three: `tv_month_three`, `tv_price_three`, `tv_price_day_three`, `tv_send_three` and `btn_charge_three`. The empty case hides all three cards and leaves only the header.

I want to hide the missing cards rather than disable the buttons or write some "unavailable" text into them. A disabled button next to a placeholder price still shows a price that means nothing. Hiding also matches how the code already handles the reward label, which it sets to `View.GONE` when there is no reward. I compute the count once, at the end of `onSuccess`. A null `data` or null list counts as zero, the same cases the existing guards treat as "no entry". Every card at or beyond that count is then hidden. I hide each view the fragment binds. The card container is not bound here, so any purely decorative parts of the layout probably stay. That still needs checking against `fragment_buy_vip`, but no price or button will remain.

I leave `onError` as it is. The comment above the request documents that an error keeps the layout's content. A failed request also says nothing about which products exist, so hiding everything there would be a separate decision. The request runs once per `onCreateView`, so a card never needs to be shown again after being hidden. The filling blocks do not need to set anything back to visible. The comment at the top of `onSuccess` currently says a two-item list leaves card three "as inflated". That becomes false, so I reword it to say the card is hidden further down.

A test should drive `onSuccess` with lists of sizes 0, 1, 2 and 3. It should check that exactly the cards at or beyond the size have their five views at `View.GONE`, and that filled cards keep their buttons visible. It should also check that a reward of 0 on a filled card still hides only `tv_send_*`, as before.

@@ -151,7 +151,7 @@
             public void onSuccess(ListData<RechargeConfigsBean> data) {
 
                 // Each block checks the size before reading its index, so a two-item list fills
-                // cards one and two and leaves card three as inflated.
+                // cards one and two; card three is hidden after the blocks.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     mList = data.getList();
                     // The per-day price is the total divided by a fixed 30. For a price of 68 this
@@ -198,6 +198,30 @@
                         tv_send_three.setVisibility(View.GONE);
                     }
                 }
+                // A card without a config is hidden together with its button, so no placeholder
+                // price is offered that a tap could not buy.
+                int count = (data != null && data.getList() != null) ? data.getList().size() : 0;
+                if (count < 1) {
+                    tv_month_one.setVisibility(View.GONE);
+                    tv_price_one.setVisibility(View.GONE);
+                    tv_price_day_one.setVisibility(View.GONE);
+                    tv_send_one.setVisibility(View.GONE);
+                    btn_charge_one.setVisibility(View.GONE);
+                }
+                if (count < 2) {
+                    tv_month_two.setVisibility(View.GONE);
+                    tv_price_two.setVisibility(View.GONE);
+                    tv_price_day_two.setVisibility(View.GONE);
+                    tv_send_two.setVisibility(View.GONE);
+                    btn_charge_two.setVisibility(View.GONE);
+                }
+                if (count < 3) {
+                    tv_month_three.setVisibility(View.GONE);
+                    tv_price_three.setVisibility(View.GONE);
+                    tv_price_day_three.setVisibility(View.GONE);
+                    tv_send_three.setVisibility(View.GONE);
+                    btn_charge_three.setVisibility(View.GONE);
+                }
 
 
             }
